When adding gifts to the cart fails, the user rarely learns why. A reply with a non-zero code always produces the same generic error toast, even when the server explains the refusal in the reply's message field. A reply whose body cannot be parsed shows nothing at all, so tapping the button seems to do nothing. Failures should show the server's own message whenever it sends readable text and fall back to the generic error string otherwise. An empty or unparsable reply should count as a failure too. A successful reply should still open the gift shopping page exactly as it does now.

Today `onEnd` reads the parsed body through `getFastJsonObject()` and only acts when it is non-null. With code "0" it builds a bundle holding `selectedDeliveryId` and `selected3cGiftPoolsId` and starts `GiftShoppingActivity`. With any other code it shows `R.string.lib_pd_error`. `onError` shows that same string. So there are two gaps. Any explanation the server attaches to a rejected request is thrown away. And a null body leaves the user with no feedback at all. The inline comment treats that silence as intended, but from the user's side it is a dead button.

The fix is one consistent failure path. I pull the failure toast into a small private helper that takes an optional server message. It trims the message, and when the result is null or empty it uses the generic string from the activity's resources. All three failure cases go through it. A null body passes no message. A non-zero code passes `res.optString("message")`. A transport error passes no message, since `HttpError` gives me nothing I would want to show a shopper. The success branch moves into a second private helper so that `onEnd` reads as a plain three-way decision: no body, success, or rejection. The bundle keys, the extras and the target activity stay exactly as they are, because the gift shopping page reads those keys.

I considered showing the `HttpError` text in `onError` as well. I decided against it. Transport errors are technical, not written for users, and the `onError` Javadoc already promises a generic toast there. I also considered keeping the null-body silence and only adding the server message. But a user who taps and sees nothing is the same complaint as a user who sees an unexplained error, so I handle both together. I read the message with `optString`, the same accessor already used for "code", so no new API of `JDJSONObject` is involved. Reading an extra optional field changes nothing about the request or the reply format.

Edge cases matter here. A missing "message" key probably yields an empty string from `optString`, and a server might also send only spaces. Trimming before the emptiness check sends both to the generic string, so the user never sees a blank toast. `TextUtils.isEmpty` covers null as well, which keeps the helper safe if `optString` ever returns null. Every path still runs inside the `detached` check, because the helpers are only called from within those guards, so nothing reaches the activity after the page is detached. The order of the checks in `onEnd` is unchanged: a reply is first tested for a body, then for code "0".

Some examples make the difference concrete. A reply of {"code":"3","message":"Gift stock is sold out"} now shows "Gift stock is sold out" instead of the `lib_pd_error` text. A reply of {"code":"3"} with no message, or with a message of only spaces, still shows `lib_pd_error`. A reply whose body parses to null shows `lib_pd_error` where today it shows nothing. A reply of {"code":"0"} opens `GiftShoppingActivity` with the same delivery id and gift pool list as before.

The file's header comment says any other code shows the generic error toast, and the `onError` Javadoc says a transport failure shows the same toast as a non-zero code. Both become false, so I rewrite them. The inline comment about the null body becomes false too and gets replaced. The one new import is `android.text.TextUtils`. The listener is still constructed with just the task, and its three public callbacks keep their signatures. Presumably `AddGiftToCartTask` only calls `setListener(new AddGiftToCartListener(this))`, so nothing outside this class needs to change.

A test should stub the presenter and check the following. A non-zero code with a message toasts that exact text. A whitespace-only message, or a missing one, toasts the generic string. A null body toasts the generic string. Code "0" starts the activity with unchanged extras and shows no toast. A detached presenter produces neither a toast nor an activity start in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the add-gift-to-cart request. When the server returns code "0" it opens
  * GiftShoppingActivity with the product's delivery id and its locally selected gift pools; any
- * other code shows the generic error toast. Each callback checks the presenter's detached flag
+ * other code shows the server's own message, or the generic error toast when it sends none. A
+ * reply without a parsable body counts as a failure too. Each callback checks the presenter's detached flag
  * first, so nothing touches the activity once the page is detached.
  */
 package com.jd.lib.productdetail.presenter.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.productdetail.R;
@@ -30,32 +32,49 @@
     public final void onEnd(HttpResponse httpResponse) {
         if (!task.presenter.detached) {
             JDJSONObject res = httpResponse.getFastJsonObject();
-            // A null body shows no toast and opens nothing; only a parsed body whose code is not
-            // "0" reports an error.
-            if (res != null) {
-                String code = res.optString("code");
-                if ("0".equals(code)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedDeliveryId", task.presenter.productDetail.deliveryId);
-                    bundle.putStringArrayList("selected3cGiftPoolsId", task.presenter.productDetail.giftPoolIdsSelect);// 传入本地选中的礼品
-                    Intent intent = new Intent(task.presenter.activity, GiftShoppingActivity.class);
-                    intent.putExtras(bundle);
-                    task.presenter.activity.startActivity(intent);
-                } else {
-                    ProductDetailUtils.showToast(task.presenter.activity.getString(R.string.lib_pd_error));
-                }
+            // A missing body is reported like any other failure; a parsed body whose code is not
+            // "0" shows the server's message when it sends readable text.
+            if (res == null) {
+                showFailure(null);
+            } else if ("0".equals(res.optString("code"))) {
+                openGiftShopping();
+            } else {
+                showFailure(res.optString("message"));
             }
         }
     }
 
     /**
-     * A transport failure shows the same toast as a non-zero code.
+     * A transport failure carries no server message, so it shows the generic error toast.
      */
     public final void onError(HttpError httpError) {
         if (!task.presenter.detached) {
-            ProductDetailUtils.showToast(task.presenter.activity.getString(R.string.lib_pd_error));
+            showFailure(null);
         }
 
+    }
+
+    /**
+     * Opens the gift shopping page with the product's delivery id and the locally selected gift pools.
+     */
+    private void openGiftShopping() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedDeliveryId", task.presenter.productDetail.deliveryId);
+        bundle.putStringArrayList("selected3cGiftPoolsId", task.presenter.productDetail.giftPoolIdsSelect);// 传入本地选中的礼品
+        Intent intent = new Intent(task.presenter.activity, GiftShoppingActivity.class);
+        intent.putExtras(bundle);
+        task.presenter.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise the generic error string.
+     */
+    private void showFailure(String serverMessage) {
+        String text = serverMessage == null ? null : serverMessage.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = task.presenter.activity.getString(R.string.lib_pd_error);
+        }
+        ProductDetailUtils.showToast(text);
     }
 
     public final void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
